When a user declines the privacy terms before ever agreeing, that refusal is silently lost, so the choice statistics only show agreements. Refusals should be counted once the user agrees within the same app run, and nothing may be sent before consent.

trackPrivacyState(false) is meant to report that the user said no, and it starts by calling logEvent for exactly that case. The choice itself probably goes out through track2, and track2 returns at once unless ProtocolConsent.isAgreed() is true; logEvent most likely has the same gate. A person who declines has normally not consented yet, so the refusal is discarded at the moment it is made. The branch written for refusals only has an effect when an earlier consent still stands.

Loosening the gate for this one event would be wrong, because it would send data about somebody who has just said no. I keep the gate as it is and only remember that a refusal happened: a counter in memory, raised when trackPrivacyState(false) arrives without consent. The sending body moves into a private helper, and track2 works off the counter once its consent check has passed. Doing that in track2 rather than only when the agreement is reported means it still works if consent is stored slightly after that call, since the next tracked event picks it up.

Take a user without consent who declines once and then agrees. Today the first call sends nothing, and once consent is stored trackPrivacyState(true) reports only the agreement. With the counter, the first call raises it to 1, and the next track2 call that finds consent sends one refusal ahead of its own event. If consent already holds, trackPrivacyState(false) still reports straight away and the counter stays at 0.

The helper can lead back into track2, so the counter has to be reset before anything is sent; getAndSet(0) does that and also stops two threads from sending the same refusal twice. ExitDialog reports a refusal too, and if the process ends there the count is gone, which I accept rather than store anything for a user who declined. A late refusal is also reported at sending time, not at the time of the choice. A test should pin down that nothing is sent without consent, that two refusals give two reports, and that they are not repeated on later events.

@@ -8,6 +8,7 @@
 import logs.DebugLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnalyticsTracker {
 
@@ -31,7 +32,18 @@
         track2(eventName, props)
     }
 
+    // Refusals made without consent, kept in memory only until events may be sent
+    private val pendingRefusals = AtomicInteger()
+
     fun trackPrivacyState(isAgreed: Boolean) {
+        if (!isAgreed && !ProtocolConsent.isAgreed()) {
+            pendingRefusals.incrementAndGet()
+            return
+        }
+        sendPrivacyState(isAgreed)
+    }
+
+    private fun sendPrivacyState(isAgreed: Boolean) {
         if (!isAgreed) {
             logEvent(StringDecryptor.decrypt(""), null)
         }
@@ -97,6 +109,11 @@
 
     fun track2(eventName: String, props: JSONObject) {
         if (!ProtocolConsent.isAgreed()) return
+        // Reset the counter first: sendPrivacyState leads back here
+        val refusals = pendingRefusals.getAndSet(0)
+        repeat(refusals) {
+            sendPrivacyState(false)
+        }
         SensorsDataAPI.sharedInstance().track(eventName, props)
         DebugLogger.log(StringDecryptor.decrypt(""), "${StringDecryptor.decrypt("XldADRY=")}$eventName${StringDecryptor.decrypt("GRJPVlpHUA0V")}$props")
     }
